In the path list, tapping a different track does not move the highlight on screen. A row click redraws only the card that was already selected, and the new position is stored afterwards without any redraw. The old card stays highlighted and the tapped one stays plain until something rebinds them. With no selection, recycled cards keep whatever selected state they had. Replacing or clearing the tracks can leave the selection pointing past the end of the list. The adapter should own a consistent single selection and redraw exactly the cards that change.

Today the adapter keeps selection in one int, `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. That setter just assigns the field. Nothing is redrawn. The visual state is applied only during a bind, and only when `selectedPosition > -1`, in which case the card gets `setSelected(selectedPosition == position)`. With -1 the bind does not touch the card at all, so a recycled `CardView` keeps the selected flag from the row it showed before.

The click path makes this worse. `PathViewHolder.onClick` first calls `notifyItemChanged(selectedPosition)`, which redraws the card holding the old selection. It then forwards `getAdapterPosition()` to the click listener. The fragment's click listener then calls `adapter.setSelectedPosition(position)`. So the redraw happens before the new value exists, and the new value comes with no redraw.

Take four tracks with position 2 selected, and a tap on row 3. Row 2 is rebound while `selectedPosition` is still 2, so it stays selected. Then the field becomes 3 and no notification follows. On screen row 2 is still highlighted and row 3 is not, until a scroll or data change rebinds them.

A second gap: when nothing is selected, `onClick` calls `notifyItemChanged(-1)`, a refresh of a position that names no row. And if the holder has no adapter position at the time of the click, -1 is forwarded to the listener as though it were a row. The fragment passes positions to `getTrack`, and there a negative position quietly yields a new empty `Track`.

The data methods ignore the selection completely. `setTracks` and `clearTracks` replace or empty the list but leave `selectedPosition` as it was. After `clearTracks`, or after `setTracks` with a shorter list, the field can hold an index beyond `tracks.size()`. Any later bind compares against a row that does not exist. The fragment happens to call `setSelectedPosition(0)` right after `setTracks`, but the adapter should not depend on that.

I want the adapter to own a single, consistent selection. `setSelectedPosition` becomes the one place that moves it. It normalises any negative value to `RecyclerView.NO_POSITION`, which is -1 and so matches the old meaning. It does nothing when the position does not change. Otherwise it records the new value and refreshes both the card losing the selection and the card gaining it. The refresh skips any position outside the current list, so a -1 or a stale index never reaches `notifyItemChanged`.

Every full bind now applies `position == selectedPosition` to the card unconditionally. A recycled card therefore always reflects its current row, including the no-selection case, where every card is set to false.

I could fix the click ordering by having `onClick` notify the new position as well. But the new position is only known once the fragment calls back into the adapter, and selection changes can also come from outside a click, as the fragment's `setSelectedPosition(0)` after loading shows. Putting the redraw inside the setter covers every caller.

I also considered having the adapter select the clicked row itself before forwarding. That would decide for the fragment when a click means selection, which the fragment currently decides, so I leave it there. `onClick` loses its stale redraw. It returns early when `getAdapterPosition()` is `NO_POSITION`, because such a click has no row to report. Otherwise it forwards the position exactly as before.

Moving the highlight through a plain `notifyItemChanged` would rebind the whole row. That means another Glide request, a new fade drawable from the palette and new text, all to flip one flag. So selection refreshes go out with a private payload object, `PAYLOAD_SELECTION`. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only calls the small `bindSelection` helper. An empty payload list, or any other payload, falls through to the existing full bind. That keeps behaviour identical whenever RecyclerView merges a selection refresh with a real data change.

For the data methods, `clearTracks` resets the selection to `NO_POSITION`, since no row is left to select. `setTracks` keeps the selection if it still fits the new list and drops it if `selectedPosition >= tracks.size()`. Both still end in `notifyDataSetChanged`, so every visible card is rebound and picks up the corrected value. The fragment's follow-up `setSelectedPosition(0)` after `setTracks` keeps working. If the selection was already 0 the call is a no-op, because the full rebind already shows it. Otherwise it refreshes the old and new rows on top of that rebind.

A selection set past the end while the list is short is still stored by the setter, without a refresh. It takes effect if a later `setTracks` supplies a list long enough to contain it, and is dropped otherwise. This keeps today's rule that the setter never rejects a position.

Callers also benefit from reading the selection back. `getSelectedPosition` returns the stored value, and `getSelectedTrack` returns the track at that position or null when nothing valid is selected. `getSelectedTrack` goes through an `isInRange` check shared with the refresh helper. `getTrack` stays untouched, including its empty-`Track` result for negative positions. The listener interfaces and every existing public method keep their signatures, so the fragment compiles and behaves as before, apart from the highlight now following it. The header comment, the field comment and the `setTracks` comment describe the old rules, so they have to be rewritten to match.

Re-running the earlier example: four tracks, selection 2, tap on row 3. `onClick` forwards 3, the fragment calls `setSelectedPosition(3)`, and the setter refreshes rows 2 and 3 with the selection payload. The partial bind sets row 2 to false and row 3 to true without reloading either image. Another case: six tracks, selection 5, then `setTracks` with three tracks. Today `selectedPosition` stays 5. Afterwards it becomes -1, `getSelectedTrack` returns null, and all three cards bind as unselected.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Setting the same position twice notifies nothing. Negative input reads back as `NO_POSITION`. `clearTracks` clears the selection. A shorter `setTracks` drops an out-of-range selection and a longer one keeps it. A bind with only the payload leaves the image view and texts alone. A click without an adapter position never reaches the click listener.

@@ -2,9 +2,10 @@
  * Binds Track objects to card rows that show the track's media image over a palette-tinted fade,
  * the track name, its start date and an overflow button. setTracks copies the given list and
  * refreshes; getTrack maps a position back to a track. Each overflow button carries its row
- * position in a view tag so one shared menu listener can tell which track it was pressed for. Card
- * selection follows selectedPosition, which only setSelectedPosition changes; a row click
- * refreshes that row and forwards the adapter position to the click listener.
+ * position in a view tag so one shared menu listener can tell which track it was pressed for. At
+ * most one card is selected; setSelectedPosition moves the selection and redraws only the two
+ * affected cards, and replacing or clearing the tracks drops a selection that no longer fits. A
+ * row click forwards its adapter position to the click listener.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -41,7 +42,14 @@
 public class PathListAdapter extends RecyclerView.Adapter<PathListAdapter.PathViewHolder> {
 
   /**
-   * -1 means no selection, and binding then leaves each card's selected state as it is.
+   * Payload for rebinding a row whose selection changed; such a bind only updates the card's
+   * selected state and leaves the image, texts and overflow button alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Position of the single selected card, or RecyclerView.NO_POSITION (-1) when nothing is
+   * selected. Every bind applies it, so recycled cards never keep a stale selected state.
    */
   private int selectedPosition;
   private PathClickListener clickListener;
@@ -51,7 +59,7 @@
 
   public PathListAdapter(Fragment fragment) {
     this.fragment = fragment;
-    this.selectedPosition = -1;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     tracks = new ArrayList();
   }
 
@@ -62,11 +70,24 @@
     return new PathViewHolder(itemView);
   }
 
+  /**
+   * A bind carrying only selection payloads just flips the card's selected state, so moving the
+   * selection does not reload the row's image or reset its texts.
+   */
+  @Override
+  public void onBindViewHolder(PathViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override
   public void onBindViewHolder(PathViewHolder holder, int position) {
 
-    if (selectedPosition > -1)
-      holder.cardView.setSelected(selectedPosition == position);
+    // Applied on every bind so a recycled card never carries another row's selected state.
+    bindSelection(holder, position);
 
     Track track = tracks.get(position);
     if (track != null) {
@@ -146,22 +167,56 @@
     return position > -1 ? tracks.get(position) : new Track();
   }
 
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected track, or null when no card is selected or the selection lies outside
+   * the current list.
+   */
+  public Track getSelectedTrack() {
+    return isInRange(selectedPosition) ? tracks.get(selectedPosition) : null;
+  }
+
+  /**
+   * Moves the single selection to the given position and redraws both the card that loses it and
+   * the card that gains it. Any negative position clears the selection. A position past the end
+   * is kept and applies once setTracks supplies a list that long; a shorter list drops it.
+   */
   public void setSelectedPosition(int position) {
-    selectedPosition = position;
+    int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    refreshSelection(oldPosition);
+    refreshSelection(newPosition);
   }
 
   /**
    * Copies into the adapter's own list, so later changes to the caller's list show only after
-   * another setTracks.
+   * another setTracks. A selection that falls outside the new list is cleared.
    */
   public void setTracks(List<Track> tracks) {
     this.tracks.clear();
     this.tracks.addAll(tracks);
+    if (selectedPosition >= this.tracks.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Empties the list and clears the selection, since no card is left to hold it.
+   */
   public void clearTracks() {
     tracks.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -190,12 +245,15 @@
 
     @Override
     public void onClick(View view) {
-      // Only redraws the stored selected row; the selection itself changes only through
-      // setSelectedPosition.
-      PathListAdapter.this.notifyItemChanged(selectedPosition);
-
+      int position = getAdapterPosition();
+      // A row that is being removed or not yet laid out has no adapter position to report.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Redrawing is left to setSelectedPosition, which refreshes the old and new cards.
       if(clickListener != null) {
-        clickListener.onPathClick(view, getAdapterPosition());
+        clickListener.onPathClick(view, position);
       }
     }
   }
@@ -216,4 +274,37 @@
   public void setMenuListener(PathMenuListener listener) {
     menuListener = listener;
   }
+
+  private boolean isInRange(int position) {
+    return position > -1 && position < tracks.size();
+  }
+
+  /**
+   * Rebinds only the selected state of the card at the given position, if that row exists.
+   */
+  private void refreshSelection(int position) {
+    if (isInRange(position)) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private void bindSelection(PathViewHolder holder, int position) {
+    holder.cardView.setSelected(position == selectedPosition);
+  }
+
+  /**
+   * True when the bind was requested purely for selection changes; an empty list means a full
+   * rebind.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
